ODG pages are always measured at 96 pixels per inch when they are turned into a vector page. A caller whose page and border sizes are in pixels at another density, such as 300 DPI, gets a page of the wrong physical size and cannot correct it. Let the caller choose the pixel density for a renderer, and read back the one in force. Page size and drawing must follow it together, so the content still fits the page. Zero, negative, infinite or NaN densities should be refused with an IllegalArgumentException. Callers who choose nothing must get the same output as today.

The renderer takes the page width and height from the options, puts a border on each side, and converts the sum from pixels to points. The density for that conversion is written into the code as 96.0D, once for the width and once for the height. Further down, the page transform receives the same figure again as 96.0F. So one assumption, that a page pixel is a ninety-sixth of an inch, sits in three places, and no caller can reach any of them.

That assumption is fine for sizes that come from screen pixels. It fails when the caller works at another density. Take an A4 page prepared at 300 DPI, 2480 by 3508 pixels with no border. At 72 points to the inch, the present lines make a canvas of 1860 by 2631 points, roughly three times too large in each direction. With a density of 300 the same pixels give 595.2 by 841.92 points, which is A4 as nearly as whole pixels allow.

The obvious workaround is for the caller to scale the page size and borders in the options before calling. I don't like it, because it makes the options describe something other than what the caller means, and the same options object also goes to RenderContext2, which may read sizes from it. The density is a property of how this renderer interprets pixels, so it belongs on the renderer.

I considered a third constructor argument and settled on a property with a setter and a getter, setResolution and getResolution. The constructor already takes an int whose meaning is not clear at the call site, and a bare number next to it would be easy to misread. The exporter builds the renderer with an image and a mode, and the page image class does the same with its page number; both then call rasterizePage. With a property, those calls compile as they stand and simply run at the default.

The key constraint is that the canvas size and the page transform use the same value. If only the canvas followed the new density, an 820 pixel width at 144 DPI would give a 410 point canvas while the transform still worked at 96, and the drawing would presumably be laid out for 615 points and run off the edge. I therefore keep one field, resolution, and read it in both places. Its comment says why the two must agree, since that is easy to break later.

For types, the field is a float, because that is what the transform call is given now. The size conversion is given a double today, so rasterizePage copies the field into a double local and passes that. Widening 96.0F to double yields exactly 96.0, so the default goes into both conversions with the same value and type as before. The transform likewise gets the float 96.0F, only through the field.

A worked case for the default and one other value: page width 800 with a horizontal border of 10 is 820 pixels, and page height 600 with a vertical border of 10 is 620. Today that is 615 by 465 points. After the change it is still 615 by 465 when nobody sets a density, and 410 by 310 when the density is 144. The existing comment about 820 pixels names 96 DPI as though it were fixed, so it needs rewording, as do the comment above the transform and the summary at the top of the file.

Bad values should fail where they are set. A zero would divide by zero in the conversion, a negative one would give a negative page size, and infinity would collapse the page to nothing. NaN is the sly one, since a plain "less than or equal to zero" test lets it through. I write the check as a negated "greater than zero" with a separate test for infinity, and throw IllegalArgumentException with the offending value in the message. A refused value leaves the previous density in place, because the assignment comes after the check. I set no upper or lower limit beyond that; any cap would be a guess.

The setter takes effect at the next rasterizePage call. That method makes a new PageNode each time, so one renderer can be run at 96 and then at 300 without the first canvas being resized. I don't try to make it safe to change the density from another thread during a call; the canvas is already held in a field while a page is drawn, so a renderer is not something to share that way.

One thing still has to be checked outside this class. The transform helper probably uses its density argument for the same pixel to point scaling as the size conversion, which is what passing 96 to both suggests. If it used the number for anything else, values other than 96 would show it. The source rectangle stays the image's own width and height, which do not depend on the density.

Tests should pin the default first: 800 by 600 with borders of 10 gives a 615 by 465 canvas on a fresh renderer, and getResolution returns 96. Then the same options at 144 should give 410 by 310, with the page content reaching the same relative position on the canvas as at 96, which catches the two places drifting apart. Finally, zero, a negative number, NaN and both infinities should each throw, and getResolution should afterwards still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Builds a vector PageNode for one ODG image. rasterizePage sizes the canvas as the page plus a
- * border on each side, converted from pixels to points at 96 DPI, stores it in the canvas field
- * and calls drawPage, which reads that field, so drawPage relies on running from rasterizePage.
+ * border on each side, converted from pixels to points at the renderer's resolution (96 DPI unless
+ * setResolution changes it), stores it in the canvas field and calls drawPage, which reads that
+ * field, so drawPage relies on running from rasterizePage. The page transform is given the same
+ * resolution as the canvas size.
  * drawPage adds a root element with an optional full-canvas background and a transformed page
  * element holding the layout a RenderContext2 builds from the image's records. Whether a watermark
  * is added depends on renderMode.
@@ -28,6 +30,11 @@
 
 public class OdgPageRenderer extends EvaluationWatermarkBase {
     /**
+     * Pixels per inch assumed until setResolution is called.
+     */
+    private static final float DEFAULT_RESOLUTION = 96.0F;
+
+    /**
      * 0 draws a background only when it differs from the default and adds a watermark; 1 draws any
      * non-empty background and skips the watermark; other values draw no background but still get
      * the watermark.
@@ -36,19 +43,49 @@
     private final OdgImage image;
     private PageNode canvas;
     private Color2 background = Color2.DEFAULT_BACKGROUND;
+    /**
+     * Pixels per inch for both the canvas size and the page transform. The two must use the same
+     * value, or the drawing no longer fits the canvas built for it.
+     */
+    private float resolution = DEFAULT_RESOLUTION;
 
     public OdgPageRenderer(OdgImage image, int renderMode) {
         this.image = image;
         this.renderMode = renderMode;
     }
 
+    /**
+     * Returns the pixels per inch used to turn the page and border sizes into points.
+     */
+    public float getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Sets the pixels per inch that the page and border sizes in the options are measured in. It
+     * takes effect at the next rasterizePage call. For the same pixel sizes a higher value gives a
+     * smaller page in points.
+     *
+     * @param resolution pixels per inch, finite and greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setResolution(float resolution) {
+        // The negated comparison rejects NaN as well, which "<= 0" would let through.
+        if (!(resolution > 0.0F) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be finite and greater than zero: " + resolution);
+        }
+
+        this.resolution = resolution;
+    }
+
     @Override
     public PageNode rasterizePage(ShapeRenderTarget options, Rectangle2 pageBounds) {
         ParseException2 imageOptions = castOptions(ParseException2.class, options);
-        // Both borders count: a page width of 800 with borderX 10 gives 820 pixels before the 96
-        // DPI conversion.
-        float svgWidth = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2.0F, 96.0D);
-        float svgHeight = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2.0F, 96.0D);
+        // Both borders count: a page width of 800 with borderX 10 gives 820 pixels before the
+        // conversion, which is 615 points at 96 DPI and 410 points at 144 DPI.
+        double dpi = this.resolution;
+        float svgWidth = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2.0F, dpi);
+        float svgHeight = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2.0F, dpi);
         this.canvas = new PageNode(svgWidth, svgHeight);
         this.drawPage(imageOptions, pageBounds);
         if (this.renderMode != 1) {
@@ -75,8 +112,9 @@
         rootNode.addChild(pageElement);
         Rectangle2 srcBounds = new Rectangle2(0, 0, ((Image2) this.image).getWidth(), ((Image2) this.image).getHeight());
         // The transform goes on pageElement, the parent of the layout root added below, and maps
-        // the image's own pixel bounds against pageBounds using the page size, borders and 96 DPI.
-        VectorPageRenderer.applyPageTransform(pageElement, imageOptions.getPageWidth(), imageOptions.getPageHeight(), imageOptions.getBorderX(), imageOptions.getBorderY(), 96.0F, RectangleF2.fromRectangle(srcBounds), RectangleF2.fromRectangle(pageBounds));
+        // the image's own pixel bounds against pageBounds using the page size, borders and the same
+        // resolution that rasterizePage sized the canvas with.
+        VectorPageRenderer.applyPageTransform(pageElement, imageOptions.getPageWidth(), imageOptions.getPageHeight(), imageOptions.getBorderX(), imageOptions.getBorderY(), this.resolution, RectangleF2.fromRectangle(srcBounds), RectangleF2.fromRectangle(pageBounds));
         boolean disposeImage = true;
         RenderContext2 context = new RenderContext2(imageOptions);
 
